When a news item has no cover image, this row leaves the image view untouched. A recycled row can then show the previous item's picture next to the wrong headline, and an empty image slot wastes space. Rows without a usable cover should show no image at all.

Today `bind` reads only the first entry of `getCover_image_list()`. It calls `ImageLoader.load` only when the list is non-null and non-empty and that first URL is not empty. A null or empty list falls into an empty branch marked 不处理, and an empty first URL skips the load, so `rightCoverImage` keeps whatever it showed before. Holders are reused: the adapter creates them and calls `bind(data, activity)` for each position. So a row that last displayed item A's cover still shows A's cover when it is rebound to item B, which has no image.

I want the missing-cover case to be an explicit state of the row. I will first work out a single `coverUrl`, which stays null when the list is null or empty. Then I branch once on `TextUtils.isEmpty(coverUrl)`. With no URL, I clear the drawable and set the view to `View.GONE`. With a URL, I set it back to `View.VISIBLE` and load it as before. I could just clear the drawable and leave the view visible, but that keeps an empty box beside the text. Hiding the view probably lets the title and source take the full width, depending on how the row layout weighs them. Restoring `VISIBLE` in the other branch matters as much as hiding, because recycling applies in both directions.

The title, the source line and the click listener stay exactly as they are. The check still looks at index 0 only. A list with an empty first URL but a valid second one still counts as "no cover", as it does now. I also update the class header comment so it states that the cover is cleared and hidden when there is no URL. A test should bind an item with a URL and then an item with an empty list to the same holder, and check that the second bind leaves the view `GONE` with no drawable. Binding the first item again should make the view `VISIBLE` again.

For example, take a holder that showed item A's cover and is rebound to an item whose `cover_image_list` is empty. Now it keeps A's picture visible; after the change the view is `GONE` and empty. An item whose first URL is "" behaves the same way. An item with a non-empty first URL loads that URL into a visible view, both before and after.

@@ -2,7 +2,8 @@
  * Binds one news item to a row with text on one side and a single cover image, and the constructor
  * looks up the views once. bind sets the title and a source line made of the formatted publish
  * time plus the source. It wires the row click to applog tracking followed by the navigator's
- * detail screen, and it loads the first cover URL when there is one.
+ * detail screen, and it loads the first cover URL when there is one; otherwise the cover view is
+ * cleared and hidden.
  */
 package com.selritro.weather.information.holders;
 
@@ -56,14 +57,18 @@
         });
 
         List<InfoBean.DataBean.CoverImageListBean> cover_images = item.getCover_image_list();
-        // Only index 0 is read, and a null or empty list, or an empty first URL, means no image
-        // load is started.
-        if (cover_images == null || cover_images.size() == 0) {
-            // 不处理
+        // Only index 0 is read. A null or empty list, or an empty first URL, hides the cover so the
+        // text takes the row and no image from a recycled row stays visible.
+        String coverUrl = null;
+        if (cover_images != null && cover_images.size() > 0) {
+            coverUrl = cover_images.get(0).getUrl();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            rightCoverImage.setImageDrawable(null);
+            rightCoverImage.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(cover_images.get(0).getUrl())) {
-                ImageLoader.load(rightCoverImage,itemView.getContext(),cover_images.get(0).getUrl());
-            }
+            rightCoverImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(rightCoverImage,itemView.getContext(),coverUrl);
         }
     }
 }
